The request builders for login, the SMS-check lookup, the verification code and the token each repeat the same groundwork. Two base-URL readers are identical except for the configuration key, the account fields are spelled out three times and the device fields twice, and the token form is copied into a second map before sending. Login and the SMS check must describe the same account and device, yet nothing ties them together. Each shared piece should be defined once. Method signatures, request bodies, field order and the null result when no client is available must stay the same.

The job of this class is to turn a few strings into a ready but unexecuted Retrofit call. What differs between the four calls is small: the service they target, the fields they carry and the endpoint method they finish with. What the code actually spends its lines on is the part that does not differ. Each method asks OkHttpUtil for a client with the full expression, and each GXH method then starts a JsonObject by hand with the same two properties.

The URL side is the plainest case. getGXHUrl and getSSOUrl read a configuration value, test whether it ends in a slash, append one if not and return it. Apart from the key, "ejs_gxh_url" or "sso_url", the bodies are the same, and the comment on the second one even says so. If the joining rule ever has to change, somebody has to remember to change it in both, and forgetting one would only show up against one of the two services.

The payload side matters more. UserLogin_V6 and CheckIsAccountHaveSMSCheck both send LoginID, LoginType, MacAddress and MacAddressRandom, and a comment in the SMS check promises that it carries the same account and device fields as login. That promise is kept only by two sets of string literals agreeing. A misspelt key compiles without complaint, and the server would then probably see the lookup and the login as describing different devices.

That pairing is real in use as well. The login screen passes the same context, LoginType and LoginID to the SMS check and to the login call, and it uses the same LoginType and LoginID when it asks for a code. So the three requests are steps of one flow, and it makes sense for the code that builds them to say so in its structure and not only in a comment.

I want four small private pieces besides the URL reader. getBaseUrl takes the configuration key and owns the slash rule. getGXHApi and getSSOApi each bind one key to the OA_Api client. newAccountParams starts a JsonObject with LoginID and LoginType, and addDeviceParams appends MacAddress and MacAddressRandom to an object that already exists. The public methods then read as a client, a null check, a payload and an endpoint.

I considered one helper that builds the whole GXH body, with flags or nullable arguments for the optional fields. It would be shorter on paper but worse to read, since SendCheckNum has no Context at all and login puts its own two fields between the account part and the device part. Two helpers that each stand for one idea fit the three payloads without any switches, and a call that does not send device fields simply does not ask for them.

Field order is the detail that decides the shape of addDeviceParams. Gson's JsonObject keeps insertion order, so the string login sends today lists LoginID, LoginType, Password, CheckNum, MacAddress, MacAddressRandom and OuGuid. A JSON reader should not care, but I have no reason to alter the text on the wire. That is why the device fields are appended to a given object at the point where login needs them, rather than being placed in the object together with the account fields.

A second tempting step is to fold the null check into a common method that takes a payload and a function to run. I leave the check in each public method. The login code notes that a null client ends early, before the device ID is read, and a payload passed as an argument would be built before that check ran. Keeping the check first means DeviceUtil.getDeviceId is still reached only when there is a client to send with.

For the URLs, take a configured value that ends in "api". Today getGXHUrl finds no trailing slash and returns the value ending in "api/"; getBaseUrl("ejs_gxh_url") goes through the same test and returns the same string. A value that already ends in "api/" comes back untouched in both forms. The same two inputs under "sso_url" behave alike, because that key now passes through the very same test instead of a twin of it.

For a payload, take SendCheckNum with phone "100", loginType "1" and loginID "u1". The present lines create the object, add LoginID, then LoginType, then Phone, which serialises as {"LoginID":"u1","LoginType":"1","Phone":"100"}. With newAccountParams("1", "u1") supplying the first two fields and the Phone line following as before, the result is that same text. The helper takes loginType first and loginID second, matching the order the public methods use, because two adjacent String parameters are easy to swap.

The SMS check with the same account and a device ID of "d1" gives {"LoginID":"u1","LoginType":"1","MacAddress":"d1","MacAddressRandom":""} both ways. MacAddressRandom stays an empty string and stays present; leaving it out because it carries nothing would be a change in the request, and I do not know how the service treats a missing key. The same goes for OuGuid, which only login sends, so it remains in UserLogin_V6 and out of the shared helper.

The token call has its own bit of leftover work. It fills params, creates fmParams, copies everything across and hands over the copy. Both are local HashMap instances of strings, nothing touches params after the copy, and no entry is altered on the way, so the second map protects nothing. Passing params straight to mApi.getToken sends the same keys and values. Its client comes from getSSOApi, and the null check that follows stays where it is.

Nothing outside the class should have to move. The public names, parameter lists and return types stay as they are, and everything new is private. No import changes either, since JsonObject, Context, DeviceUtil, HashMap and Map are all still needed. The comments do need care: the slash note has to speak of any configured base URL, and the sentence that ties the SMS check to login should now rest on the two helpers that make it true.

Tests should pin the things this could quietly break. With a stand-in for the client, I would compare the exact string given to each of the three GXH endpoint methods, including field order, and the map given to getToken. I would also check that a base URL with and without its final slash reaches OkHttpUtil.getApi in the same form, and that a null client yields null with no device ID read. The collaborators are reached statically, so this probably needs static mocking.

@@ -24,11 +24,14 @@
 public class OA_ApiCall {
 
     /**
-     * Appends a trailing slash when absent so relative paths such as gxh_dydl_UserLogin_V6 join
-     * after it; a value ending in "api" becomes "api/".
+     * Reads a service base URL from local configuration and appends a trailing slash when absent,
+     * so relative paths such as gxh_dydl_UserLogin_V6 join after it; a value ending in "api"
+     * becomes "api/".
+     *
+     * @param configKey configuration key that holds the base URL
      */
-    private static String getGXHUrl() {
-        String url = LocalKVUtil.INSTANCE.getConfigValue("ejs_gxh_url");
+    private static String getBaseUrl(String configKey) {
+        String url = LocalKVUtil.INSTANCE.getConfigValue(configKey);
         if (!url.endsWith("/")) {
             url += "/";
         }
@@ -36,14 +39,39 @@
     }
 
     /**
-     * Same slash handling for the sso_url entry used by getToken.
+     * Client for the ejs_gxh_url service, or null if none is obtained.
      */
-    private static String getSSOUrl() {
-        String url = LocalKVUtil.INSTANCE.getConfigValue("sso_url");
-        if (!url.endsWith("/")) {
-            url += "/";
-        }
-        return url;
+    private static OA_Api getGXHApi() {
+        return OkHttpUtil.getApi(getBaseUrl("ejs_gxh_url"), OA_Api.class);
+    }
+
+    /**
+     * Client for the sso_url service, or null if none is obtained.
+     */
+    private static OA_Api getSSOApi() {
+        return OkHttpUtil.getApi(getBaseUrl("sso_url"), OA_Api.class);
+    }
+
+    /**
+     * Starts a GXH payload with the account fields that every GXH call sends first.
+     *
+     * @param loginType 登录验证方式
+     * @param loginID   用户名账号
+     */
+    private static JsonObject newAccountParams(String loginType, String loginID) {
+        JsonObject paramsObj = new JsonObject();
+        paramsObj.addProperty("LoginID", loginID);
+        paramsObj.addProperty("LoginType", loginType);
+        return paramsObj;
+    }
+
+    /**
+     * Appends the device fields to a GXH payload. Fields are serialised in insertion order, so
+     * call this at the point where they belong in the request.
+     */
+    private static void addDeviceParams(JsonObject paramsObj, Context context) {
+        paramsObj.addProperty("MacAddress", DeviceUtil.getDeviceId(context));
+        paramsObj.addProperty("MacAddressRandom", "");
     }
 
     /**
@@ -55,21 +83,18 @@
      * @param checkNum  验证码或短信验证码
      */
     public static Call<ResponseBody> UserLogin_V6(Context context, final String loginType, final String loginID, String password, String checkNum) {
-        final OA_Api mApi = OkHttpUtil.getApi(getGXHUrl(), OA_Api.class);
+        final OA_Api mApi = getGXHApi();
         // A null client ends early, before the device ID is read.
         if (mApi == null) {
             return null;
         }
 
-        JsonObject paramsObj = new JsonObject();
-        paramsObj.addProperty("LoginID", loginID);
-        paramsObj.addProperty("LoginType", loginType);
+        JsonObject paramsObj = newAccountParams(loginType, loginID);
         // The password is sent unchanged after a fixed literal prefix; the device ID fills
         // MacAddress, while MacAddressRandom and OuGuid go as empty strings.
         paramsObj.addProperty("Password", "{SM3#:null:null}" + password);
         paramsObj.addProperty("CheckNum", checkNum);
-        paramsObj.addProperty("MacAddress", DeviceUtil.getDeviceId(context));
-        paramsObj.addProperty("MacAddressRandom", "");
+        addDeviceParams(paramsObj, context);
         paramsObj.addProperty("OuGuid", "");
 
         return mApi.UserLogin_V6(paramsObj.toString());
@@ -82,18 +107,15 @@
      * @param loginID          用户名账号
      */
     public static Call<ResponseBody> CheckIsAccountHaveSMSCheck(Context context, final String loginType, final String loginID) {
-        final OA_Api mApi = OkHttpUtil.getApi(getGXHUrl(), OA_Api.class);
+        final OA_Api mApi = getGXHApi();
         if (mApi == null) {
             return null;
         }
 
-        JsonObject paramsObj = new JsonObject();
-        paramsObj.addProperty("LoginID", loginID);
-        paramsObj.addProperty("LoginType", loginType);
-        // Carries the same account and device fields as UserLogin_V6, without password or check
-        // number.
-        paramsObj.addProperty("MacAddress", DeviceUtil.getDeviceId(context));
-        paramsObj.addProperty("MacAddressRandom", "");
+        // Built from the same account and device helpers as UserLogin_V6, without password or
+        // check number, so both requests describe the same account and device.
+        JsonObject paramsObj = newAccountParams(loginType, loginID);
+        addDeviceParams(paramsObj, context);
 
         return mApi.CheckIsAccountHaveSMSCheck(paramsObj.toString());
     }
@@ -106,15 +128,13 @@
      * @param loginID   用户名账号
      */
     public static Call<ResponseBody> SendCheckNum(String phone, String loginType, String loginID) {
-        final OA_Api mApi = OkHttpUtil.getApi(getGXHUrl(), OA_Api.class);
+        final OA_Api mApi = getGXHApi();
         if (mApi == null) {
             return null;
         }
 
         // Unlike the other two GXH calls, this takes no Context and sends no device ID.
-        JsonObject paramsObj = new JsonObject();
-        paramsObj.addProperty("LoginID", loginID);
-        paramsObj.addProperty("LoginType", loginType);
+        JsonObject paramsObj = newAccountParams(loginType, loginID);
         paramsObj.addProperty("Phone", phone);
 
         return mApi.SendCheckNum(paramsObj.toString());
@@ -124,7 +144,7 @@
      * 通过用户名和密码获取token
      */
     public static Call<ResponseBody> getToken(String username, String password) {
-        final OA_Api mApi = OkHttpUtil.getApi(getSSOUrl(), OA_Api.class);
+        final OA_Api mApi = getSSOApi();
         if (mApi == null) {
             return null;
         }
@@ -140,8 +160,6 @@
         params.put("password", password);
         params.put("platform", "mobile");
 
-        Map<String, String> fmParams = new HashMap<>();
-        fmParams.putAll(params);
-        return mApi.getToken(fmParams);
+        return mApi.getToken(params);
     }
 }
